Every time the main menu opens fresh, the intro runs to the end before any item responds to touch. That is a cascade of slides, a bouncing logo, two stroke sweeps and a message fade, roughly two seconds in all. Taps during that time are silently ignored, which reads as a frozen screen to someone who already knows the menu. A tap anywhere on the menu while the intro plays should jump it to its final look and make the items usable at once. That same tap must never press or open an item.

A menu shown again while its intro is still unfinished should also come up complete and usable.

Right now the intro works as a chain. startAnimation staggers makeAnimations over the items, 250 ms apart, and drops the logo over duration*delay. The logo's onAnimationEnd starts startMessageAnimation. The message fade's onAnimationEnd calls animationsfinished, and that is the only place addListeners runs on a first showing. Until then no item has a touch listener, and nothing else on the screen reacts. The comment in init even says taps are ignored while items move.

Here are the timings with the upgrade item shown. delay ends at 6, so the logo falls for 1500 ms. The message then waits 125 ms and fades for 500 ms, so listeners appear at about 2125 ms. Without the upgrade item, delay ends at 5 and the figure is about 1250 + 625 = 1875 ms. A user who taps "exam" at 300 ms gets nothing, and has to tap again after roughly two seconds.

I want a skip. A single touch anywhere puts every view where its animation would leave it, then attaches the item listeners. The natural place to catch that touch is the root view returned from onCreateView. During the intro the text items carry no listeners and are probably not clickable, so a touch on them probably falls through to the root. A touch listener on view, set at the top of startAnimation and removed in animationsfinished, covers the whole menu for exactly the intro's lifetime.

I also need a small piece of state to know whether the intro is in progress. isInited cannot tell me, because it is probably flipped by super.init() as soon as init returns, long before the animations end. So I add a boolean introRunning. startAnimation sets it, and animationsfinished clears it. skipIntro returns at once when it is false, so a second tap, or a late caller, does nothing.

One alternative is simply to call addListeners earlier, say in init, and let the animations run on under the user's finger. I reject that. Items would be pressable while they are still offscreen or mid-overshoot. The dim step in makeAnimations would later fight the press glow on the light. And the message fade's end would still call addListeners a second time. Cancelling and snapping is cleaner, because the menu the user sees is exactly the menu that responds.

The hard part is that ViewPropertyAnimator calls onAnimationEnd on cancel as well as on a normal finish. The logo listener would start startMessageAnimation, and the message listener would call animationsfinished a second time. Each light's listener would also start its dim animation. So skipIntro clears the listener with setListener(null) before each cancel(). After that nothing in the old chain runs again, and animationsfinished runs exactly once, from skipIntro itself.

The final values come straight from the animations. Each text ends at translationX 0, and each light at translationX 0 and alpha 0.25f, which is where the dim step leaves it. The logo ends at translationY 13. The left stroke starts at -width and moves by SCREEN_WIDTH plus width, so it ends at controller.SCREEN_WIDTH. The right stroke ends at -controller.SCREEN_WIDTH, and the message ends at alpha 1. Everything is also made VISIBLE, because a skip at 100 ms finds the strokes and message still INVISIBLE from clearFields. Placing the strokes visible but already swept off to their end positions matches what the user would see after a full intro.

There is one subtle leftover. A ViewPropertyAnimator keeps its start delay between animate() calls. In the normal flow the dim step resets the light's delay to 0. MenuItemListener's constructor already resets the text's delay, but it leaves the light's alone. If I cancel before the dim step, the exit light keeps its 250*6 = 1500 ms delay. Its press glow would then lag a second and a half behind the finger. So finishItem also sets the light animator's start delay to 0.

The upgrade item follows startAnimation's rule: it is finished only when controller.isUpgradeButtonVisible() is true. When it is hidden, clearFields has already set upgradeContainer to GONE. Its views then stay as clearFields left them, which nobody can see.

The skipping touch must not become an item press. The listener acts on ACTION_DOWN and returns true for every event. The root view then owns the gesture, so the ViewGroup delivers the rest of it to the root itself, not to a child. That holds even though the item listeners are attached during the DOWN. The later UP therefore reaches no MenuItemListener and cannot call controller.setState. The user needs a separate tap to navigate, which is what I want.

init needs a change for a menu shown again before its intro has ended. Today that path calls addListeners while animations keep running, and the message fade's end later calls addListeners again. With introRunning in hand, init skips instead when the intro is unfinished. skipIntro snaps everything into place and attaches the listeners through animationsfinished. The normal reuse path, with the intro long finished, still just calls addListeners as before. clearFields is untouched and still refreshes the upgrade container first.

Three comments become false and need mending. The header says listeners attach only when the message fade ends, and that reuse always attaches them at once. The init comment says taps are ignored during the intro. The Javadoc on animationsfinished says the menu stays inert until the intro completes. Each now describes the skip path as well. The navigation mapping, the analytics event and the press animations in MenuItemListener stay exactly as they are.

Take a tap at 300 ms on a first showing with the upgrade item visible. Today the exam text is mid-slide, the logo is about a third of the way down, nothing happens, and the tap is lost. With the change, every item sits at translationX 0 with its light at 0.25, the logo is at 13 and the strokes have swept. The menu is ready at 300 ms instead of about 2125 ms, and the next tap on exam opens TICKETS. If no one touches the screen, the intro plays and ends exactly as before. The only difference is that startAnimation also sets the flag and the root listener, and animationsfinished clears them.

A test should pin four things. A touch during the intro leaves all item texts at translationX 0 and lights at alpha 0.25. The touch that skips opens no state. A following tap on an item does navigate. And letting the intro finish on its own attaches the listeners once and leaves the root without a touch listener. A UI test waiting for this fragment could then tap early instead of sleeping through the intro.

@@ -2,8 +2,10 @@
  * Main menu with an intro animation and touch-driven items that switch the app state. On the first
  * showing, clearFields hides every item and init starts a staggered slide-in of each item and its
  * light. The logo drops in over the whole sequence, and its end starts the side strokes and the
- * message fade. Only when the message fade ends are the touch listeners attached. When isInited is
- * already true, the inflated view is reused, nothing is hidden and listeners are attached at once.
+ * message fade. The touch listeners are attached when the message fade ends, or at once when a tap
+ * anywhere on the menu skips the intro to its final frame. When isInited is already true, the
+ * inflated view is reused, nothing is hidden and listeners are attached at once; if the intro is
+ * still playing at that point, it is skipped instead.
  * The upgrade item's visibility follows the controller on every clearFields call.
  */
 package com.norbevan.pddaustraliaexam.view;
@@ -63,6 +65,12 @@
     private FrameLayout privacyPolicyLight;
 
     private View upgradeContainer;
+
+    /**
+     * True from the start of the intro until its listeners are attached, either by the natural end
+     * of the message fade or by a skip.
+     */
+    private boolean introRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +114,15 @@
     public void init() {
         updateComponents();
         // While the intro is still to play, listeners are added by animationsfinished at the end
-        // of the sequence, so taps are ignored while items are moving.
-        if (isInited)
-            addListeners();
-        else startAnimation();
+        // of the sequence; until then a tap only skips the intro and never presses an item.
+        if (isInited) {
+            // A showing that arrives while the intro is still playing jumps straight to its end,
+            // which also attaches the listeners.
+            if (introRunning)
+                skipIntro();
+            else
+                addListeners();
+        } else startAnimation();
         super.init();
     }
 
@@ -172,6 +185,11 @@
         // on after the first.
         final int duration = 250;
         int delay = 0;
+
+        introRunning = true;
+        // Until the intro ends, a tap anywhere on the menu jumps straight to its final frame. The
+        // items have no listeners yet, so their touches fall through to the root view.
+        view.setOnTouchListener(new SkipIntroListener());
 
         makeAnimations(testLight, testTextView, duration, delay++);
         makeAnimations(examLight, examTextView, duration, delay++);
@@ -233,10 +251,53 @@
     }
 
     /**
-     * Attaching listeners here, not in init, keeps the menu inert until the intro completes.
+     * Attaching listeners here, not in init, keeps the items inert until the intro completes or is
+     * skipped; the root's skip listener is dropped at the same moment.
      */
     private void animationsfinished(){
+        introRunning = false;
+        view.setOnTouchListener(null);
         addListeners();
+    }
+
+    /**
+     * Jumps the intro to its final frame: every pending or running slide, fade, drop and sweep is
+     * cancelled, each view is put where its animation would have left it, and the menu becomes
+     * usable at once.
+     */
+    private void skipIntro(){
+        if (!introRunning)
+            return;
+
+        // The logo and message listeners chain the rest of the intro from onAnimationEnd, which
+        // also fires on cancel, so they are cleared before cancelling.
+        logoImageView.animate().setListener(null).cancel();
+        logoImageView.setVisibility(View.VISIBLE);
+        logoImageView.setTranslationY(13);
+
+        // The strokes end one sweep across, just as startMessageAnimation leaves them.
+        leftStroke.animate().cancel();
+        leftStroke.setVisibility(View.VISIBLE);
+        leftStroke.setTranslationX(controller.SCREEN_WIDTH);
+        rightStroke.animate().cancel();
+        rightStroke.setVisibility(View.VISIBLE);
+        rightStroke.setTranslationX(-controller.SCREEN_WIDTH);
+
+        messageTextView.animate().setListener(null).cancel();
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setAlpha(1);
+
+        finishItem(testLight, testTextView);
+        finishItem(examLight, examTextView);
+        finishItem(pddLight, pddTextView);
+        finishItem(rateLight, rateTextView);
+        // The upgrade item is finished only when startAnimation would have animated it.
+        if (controller.isUpgradeButtonVisible())
+            finishItem(upgradeLight, upgradeTextView);
+        finishItem(privacyPolicyLight, privacyPolicyTextView);
+        finishItem(exitLight, exitTextView);
+
+        animationsfinished();
     }
 
     /**
@@ -268,6 +329,25 @@
                         light.animate().alpha(0.25f).setDuration(duration).setStartDelay(0).setListener(null).start();
                     }
                 }).start();
+    }
+
+    /**
+     * Puts one menu entry where makeAnimations and its dim step would leave it: the text in its
+     * layout position and the light resting at 25% alpha.
+     */
+    private void finishItem(View light, TextView text){
+        text.animate().cancel();
+        text.setVisibility(View.VISIBLE);
+        text.setTranslationX(0);
+
+        // The light's listener would start the dim step on cancel, so it is cleared first. Its
+        // animator still holds the intro's start delay, which the dim step normally resets; it is
+        // reset here so the press glow is not held back.
+        light.animate().setListener(null).cancel();
+        light.animate().setStartDelay(0);
+        light.setVisibility(View.VISIBLE);
+        light.setTranslationX(0);
+        light.setAlpha(0.25f);
     }
 
     /**
@@ -331,4 +411,18 @@
             return false;
         }
     }
+
+    /**
+     * Touch handler for the root view while the intro plays: the first touch skips to the end of
+     * the intro. Every event is consumed, so the rest of that gesture stays with the root and
+     * cannot press an item whose listener was just attached.
+     */
+    private class SkipIntroListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                skipIntro();
+            return true;
+        }
+    }
 }
